The download tracker reuses its 16 slots strictly in turn. Once the ring has wrapped, a new request cancels whatever the next slot holds, even if that download is still running and other slots are idle.

Worse, every call to insert overwrites the next slot's target path before deciding anything. A call that enqueues nothing, because the file is already present or the item was just requested, can silently repoint a live download. Its finished file is then never renamed or shown.

Requests should use idle slots first and cancel a running download only when every slot is busy. Calls that enqueue nothing should leave all tracked requests untouched.

Today the slots in m_RT form a ring walked by m_count. insert always works on m_RT[m_count]. It cancels and frees that slot with remove(m_count) and enqueues into it, then advances m_count and wraps it to 0 after slot 15. Completion is handled by update(), which maps the broadcast id back to a slot through getNumFromID and renames the slot's name to name + "_". The slot's name field is what ties a finished request to its file on disk.

The first weakness is where insert writes that name. The very first thing it does with the slot is assign m_RT[m_count].name = folderStr + index. Only after that does it check whether the "_" file exists and whether checkUsed reports a recent request. If either check stops the call, nothing is enqueued and m_count does not move, but the slot's name has already been replaced.

Here is a concrete case. m_count is 4, and slot 4 holds an active request for room 2, index 10, so its name is FOLDER_FILE + "2/10". A caller now asks for room 3, index 7, whose "3/7_" file already exists. The current code sets slot 4's name to FOLDER_FILE + "3/7" and returns.

When the room 2 download completes, update frees slot 4 and tries to rename "3/7" to "3/7_". That source does not exist, so the rename fails. The viewer is not opened, and "2/10" stays without its "_" suffix. The next insert for room 2, index 10 finds no "2/10_" file, deletes the completed "2/10" as a leftover and downloads it again. The same thing happens when checkUsed returns true, because the name is written before that check too.

The second weakness is the round-robin reuse itself. After 16 inserts, m_count is back at 0. Suppose slots 5 and 9 have since completed and are free. The 17th insert still calls remove(0), which cancels slot 0's download in the DownloadManager if it is still running. It then enqueues into slot 0 while slots 5 and 9 sit idle.

A related waste comes from the pair of calls in insert. remove(room, index) frees the slot of an older request for the same item, say slot 2. Then remove(m_count) frees and cancels a second, unrelated slot, say slot 7. The new request goes into 7, slot 2 stays empty, and an innocent download was killed.

The fix I want is slot allocation that prefers free slots. insert keeps the target path in a local, name, and touches no slot until it has decided to enqueue. Only then does it ask for a slot. The lowest-index slot whose id is not positive is taken if one exists. Only when all 16 are active is a request given up, and the victim is the active slot with the smallest time, the one enqueued longest ago. It is cancelled through the existing remove(int), so the manager drops it exactly as it does today.

I split this into small private helpers: one to find a free slot, one to find the oldest active slot, and one that combines them. insert then reads as "clear any older request for this item, acquire a slot, fill it". Because remove(room, index) runs first, a same-item restart gets its own freed slot straight back.

I considered keeping m_count and simply skipping busy slots while walking the ring. That still evicts by position instead of age once everything is busy, and m_count would no longer explain anything. So it goes, together with its reset in create and the field comment that describes the round-robin.

Eviction by the time field is natural, because time is already stamped at enqueue for checkUsed. On a tie, the strict less-than comparison keeps the lowest index. If findFreeSlot returns -1, every slot is active, so the oldest search always finds one and the index it returns is valid.

While reworking slot lifetime I also stop freed slots from holding on to the caller's context. Slots previously kept context forever, which probably pins an Activity until the slot happens to be reused. A small freeSlot sets id to -1 and drops the context. remove(int) uses it, and so does update's success path.

In update, the context and type are captured in locals and the files are built before the slot is freed. That way the viewer still gets them. The existing order is kept: the slot is freed before the rename, so a failed rename still leads to a fresh download later.

Inside insert I also reorder the filling of the chosen slot. name, context, type, room, index and time are written first, and the id from enqueue is assigned last. If enqueue throws, the slot is left with id -1 and counts as free, which matches what happened before, since remove(m_count) had already set it to -1.

The debug log line that printed "count :" with m_count now prints the slot index as "slot :". Nothing else a caller sees changes. Public methods keep their signatures. checkUsed and its 5000 ms window are untouched. remove(int) still takes a slot index and still cancels positive ids. The calls made by the application, the constructor and create(this), behave as before.

Taking the examples again under the new code, the room 3, index 7 call returns with slot 4 unchanged. When the room 2 download completes, "2/10" is renamed to "2/10_" as intended. In the wrapped-ring case, the 17th insert lands in slot 5 and no manager remove is issued at all. In the same-item restart case, the new request reuses slot 2 and slot 7 keeps downloading.

A test should pin these down. Fill all 16 slots, complete one, and check that the next insert uses exactly that slot without cancelling anything. Call insert for an item whose "_" file exists and check that no slot's name changes. With all slots busy, check that the slot with the smallest time is the one cancelled and reused. Finally, check that a failed or completed request leaves its slot with a null context.

@@ -1,8 +1,9 @@
 /*
- * Tracks up to 16 DownloadManager requests for room media files in a fixed ring of slots. create()
+ * Tracks up to 16 DownloadManager requests for room media files in a fixed set of slots. create()
  * must run first: it gets the DownloadManager, fills the slots and registers a receiver for
- * completion broadcasts, which release() unregisters. insert() enqueues a download into the next
- * slot. The receiver passes each finished id to update(), which checks the status, renames the
+ * completion broadcasts, which release() unregisters. insert() enqueues a download into a free
+ * slot, and only when all 16 are busy cancels the request enqueued longest ago to make room.
+ * The receiver passes each finished id to update(), which checks the status, renames the
  * file to its "_"-suffixed final name and, while setStatus(true) holds, opens it in a viewer. A
  * slot counts as active only while its id is positive.
  */
@@ -25,7 +26,9 @@
 public class GlobalDown {
 	/**
 	 * One request slot. id is the DownloadManager id, or -1 when free. name is the target path
-	 * without the "_" suffix. time is when the request was enqueued, which checkUsed reads.
+	 * without the "_" suffix. time is when the request was enqueued, which checkUsed reads and
+	 * which also decides the slot to give up when every slot is busy. context is dropped when
+	 * the slot is freed so a finished request does not keep the caller alive.
 	 */
 	class ObjDownload {
 		long id;
@@ -42,11 +45,11 @@
 	private DownloadManager m_downloadManager = null;
 	private BroadcastReceiver m_completeReceiver = null;
 	/**
-	 * m_count walks these slots round-robin. Once it wraps, insert cancels whatever the reused
-	 * slot still holds before enqueuing into it.
+	 * insert takes the first free slot. Only when none is free does it cancel the active request
+	 * with the smallest time and reuse that slot, so a live download is never dropped while
+	 * another slot sits idle.
 	 */
 	private ObjDownload[] m_RT = new ObjDownload[MAX_DOWNLOAD_REQUEST];
-	private int m_count = 0;
 	private Context m_context = null;
 	/**
 	 * Opening the viewer after a download finishes happens only while this is true.
@@ -62,7 +65,6 @@
 		for(int i = 0; i < MAX_DOWNLOAD_REQUEST; i++){
 			m_RT[i].id = -1;
 		}
-		m_count = 0;
 		m_roomCheck = false;
 
         m_completeReceiver = new BroadcastReceiver() {
@@ -89,14 +91,23 @@
 	
 	/**
 	 * id here is a slot index from 0 to 15, not a DownloadManager id. A positive stored id is
-	 * cancelled in the manager, and the slot is marked free either way.
+	 * cancelled in the manager, and the slot is marked free and its context dropped either way.
 	 */
 	public void remove(int id){
 		if(m_RT[id].id> 0){
 			Log.e("test", "remove : " + m_RT[id].id);
 			m_downloadManager.remove(m_RT[id].id);
 		}
-		m_RT[id].id = -1;
+		freeSlot(id);
+	}
+	
+	/**
+	 * Marks a slot free without touching the manager and drops its context. name, room and
+	 * index are left as they are; they are only read while the id is positive.
+	 */
+	private void freeSlot(int num){
+		m_RT[num].id = -1;
+		m_RT[num].context = null;
 	}
 	
 	public void remove(int room, int index){
@@ -132,41 +143,81 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the lowest slot index whose id is not positive, or -1 when all 16 are active.
+	 */
+	private int findFreeSlot(){
+		for(int i = 0; i < MAX_DOWNLOAD_REQUEST; i++){
+			if(m_RT[i].id <= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the active slot with the smallest time, that is the request enqueued longest ago,
+	 * or -1 when no slot is active. On equal times the lower index wins.
+	 */
+	private int findOldestSlot(){
+		int oldest = -1;
+		for(int i = 0; i < MAX_DOWNLOAD_REQUEST; i++){
+			if(m_RT[i].id > 0){
+				if( (oldest < 0)||(m_RT[i].time < m_RT[oldest].time) ){
+					oldest = i;
+				}
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Picks the slot the next request goes into. A free slot is always preferred; only when every
+	 * slot is active is the oldest request cancelled in the manager and its slot reused.
+	 */
+	private int acquireSlot(){
+		int slot = findFreeSlot();
+		if(slot < 0){
+			slot = findOldestSlot();
+			remove(slot);
+		}
+		return slot;
+	}
+	
 	public void insert(Context context, int type, int room, int index, String filename){
 		// Files live in FOLDER_FILE + room + "/" under the message index as their name.
 		String folderStr = TokTokTokApplication.FOLDER_FILE + room + "/";
 		File folder = new File(folderStr);
 		folder.mkdirs();
-		m_RT[m_count].name = folderStr + index;
+		// The target path stays in a local until a slot is chosen, so a call that enqueues
+		// nothing leaves every slot, and the name an active request is renamed from, as it is.
+		String name = folderStr + index;
 		// update() renames finished downloads to the "_" name, so an existing "_" file means the
 		// item is already here and nothing is enqueued.
-		File file = new File(m_RT[m_count].name + "_");
+		File file = new File(name + "_");
 		if(file.exists() == false) {
 			if(checkUsed(room, index) == false) {
-				// Cancels any older request for the same item, then frees the slot about to be
-				// reused.
+				// Cancels any older request for the same item first, which frees its slot so
+				// acquireSlot can hand it straight back instead of giving up another request.
 				remove(room, index);
-				remove(m_count);
+				int slot = acquireSlot();
 				Uri uri = Uri.parse(GlobalDefine.PHP_DOWNLOAD + filename);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setTitle(m_context.getText(R.string.app_name));
-				File tmpFile = new File(m_RT[m_count].name);
+				File tmpFile = new File(name);
 				// Clears any leftover file at the destination before the new request writes there.
 				tmpFile.delete();
 				request.setDestinationUri(Uri.fromFile(tmpFile));
-				m_RT[m_count].id = m_downloadManager.enqueue(request);
-
-				m_RT[m_count].context = context;
-				m_RT[m_count].type = type;
-				m_RT[m_count].room = room;
-				m_RT[m_count].index = index;
-				m_RT[m_count].time = System.currentTimeMillis();
-				Log.e("test", "count : " + m_count + "," + m_RT[m_count].id + " name = " + m_RT[m_count].name);
-				m_count++;
-				// Wraps the ring index back to 0 after slot 15.
-				if(m_count >= MAX_DOWNLOAD_REQUEST){
-					m_count = 0;
-				}
+
+				m_RT[slot].name = name;
+				m_RT[slot].context = context;
+				m_RT[slot].type = type;
+				m_RT[slot].room = room;
+				m_RT[slot].index = index;
+				m_RT[slot].time = System.currentTimeMillis();
+				// The id is set last, so the slot only becomes active once enqueue has succeeded.
+				m_RT[slot].id = m_downloadManager.enqueue(request);
+				Log.e("test", "slot : " + slot + "," + m_RT[slot].id + " name = " + m_RT[slot].name);
 			}
 		}
 	}
@@ -208,14 +259,17 @@
 		if(num >= 0){
 			if(validDownload(id)){
 				// The slot is freed before the rename, so a failed rename leaves no active slot
-				// but also no "_" file, and insert will download again.
-				m_RT[num].id = -1;
+				// but also no "_" file, and insert will download again. The context and type are
+				// taken first because freeing the slot drops the context.
+				Context context = m_RT[num].context;
+				int type = m_RT[num].type;
 				File src = new File(m_RT[num].name);
 				File dst = new File(m_RT[num].name + "_");
+				freeSlot(num);
 				if(src.renameTo(dst)){
 					if(m_roomCheck){
-						if(m_RT[num].context != null){
-							contentView(m_RT[num].context, dst, m_RT[num].type);
+						if(context != null){
+							contentView(context, dst, type);
 						}
 					}
 				}
